The type filter drawer on the living-animal search page takes effect before the user confirms. Tapping a type and then closing the drawer still changes what the next search sends, and reset reloads the list at once. The page also never shows which type is applied, and a drawer opened before the types have arrived stays empty.

Choices and resets should count only on confirm. The filter button should show the applied type, shortened when long. An open drawer should fill when types arrive, and types that failed to load should be requestable again from the drawer.

The drawer and the list share one piece of state, type_id. The select listener in conf2 writes the tapped type's id straight into it, and the comment on the field says that it goes out with every list request. There is therefore no moment at which the user is merely considering a type: a tap already is the filter, although the list on screen has not been reloaded for it.

The confirm button hides this in the usual case. It calls refreshLayout.autoRefresh() and dismiss(), and since type_id is already set, the reload matches what the user picked. The trouble starts when the drawer closes any other way. It is shown with a shadow background, so tapping outside or pressing back probably dismisses it, and nothing then restores the earlier value.

Take two types, id "3" named 猫 and id "7" named 英国短毛猫, with no filter applied. The user taps the second tag and closes the drawer without confirming. Under the present lines type_id is now "7" while the rows still come from an unfiltered request. The next request, whether a keystroke in the search box or a further page, carries "7". A further page would probably put filtered rows below unfiltered ones.

Reset has the opposite fault. It unticks the tags, starts a refresh and empties type_id while the drawer stays open, so the list behind it changes before the user has decided anything. I want both buttons to follow one rule: the drawer holds a choice of its own, and only confirm carries it out. That makes reset followed by confirm the way to take the filter off, a visible difference that the task asks for.

An alternative is to remember the old type_id when the drawer opens and put it back on dismissal. I don't like that, because a request sent while the drawer is open would still carry the unconfirmed value, and it needs a hook that can tell a confirmed close from an abandoned one. A separate draftTypeId, starting as a copy of type_id, needs no undo at all: an abandoned drawer is simply never read again for its choice.

With the same example under the new lines, tapping 英国短毛猫 sets draftTypeId to "7" and draftTypeName to the name, and type_id stays empty. Closing the drawer leaves it there, and the next tap on tv_filtrate builds a new ShuaiProXPopup whose draft starts again from the applied values. If the user confirms instead, applyType stores the id and name, updates the button and starts the refresh, in that order, so the reload sees the new id.

The second gap is that nothing in the drawer's code tells the user, once it is closed, that a filter is on. The natural place is tv_filtrate, the control that opens the drawer. I keep the text it carries from the layout in filtrateText and show that whenever no type is applied. I can't be sure how much room the button has beside the search box, so a name longer than four characters is cut to four plus an ellipsis: 猫 appears whole, and 英国短毛猫 appears as 英国短毛….

I keep type_name next to type_id and do not look the name up in livingKinds each time. The lookup would tie the button to the type list still being in memory and still containing that id, while the name is known at the moment of the tap. It also makes the view being built again simple: initData reads the fresh layout text first and then calls updateFiltrateText, which puts the applied name back. That order matters, since reading the text after setting a name would record the type's name as the default.

The third gap is timing. showLivingTypeListData only stores the list, and its own comment admits that an open drawer keeps the tags it was built with. Today, if the user opens the drawer while livingKinds is null, initRightView skips conf2 and the drawer stays blank even if the answer lands a moment later. The fragment therefore needs a reference to the drawer, filtratePopup, and the response handler asks it to rebuild its tags.

That rebuild has two traps. The response may come after the drawer object exists but before its onCreate has found the views, so showTags returns when tvRightFlowlayouType is still null, and onCreate later reads the list that has been stored by then. The response may also come after the drawer has closed. In that case it refills tags nobody sees, which is harmless, so I don't need a dismissal callback just to clear the reference.

Once a list can be replaced under an open drawer, turning a tag position into an id through livingKinds becomes fragile. A tap would use whichever list is current, not the one the tags were made from. I copy the list into shownKinds each time the tags are built, and both the select listener and findDraftIndex use that copy. Because the rebuild preselects from draftTypeId, a choice the user has already made survives the refill as long as the new list contains it.

The last gap is a type request that fails. If no answer reaches showLivingTypeListData, livingKinds stays null, and opening the drawer again does not ask for it. I make the tap on tv_filtrate send the request again while no types are held, and I make the drawer's title offer the same by touch, with a text saying there is no data and that a tap reloads. A request still on its way may then be doubled, which costs one extra call and ends in the same stored list. A loading indicator would need to know when a request fails, and none of the code I am touching receives that.

Some behaviour should stay exactly as it is. Confirm still starts a refresh even when the choice has not changed, since people may use it as a reload. The selection is still limited to one tag, and deselecting that tag still means no type, only now in the draft. With an empty type list conf2 now runs with no tags where it used to be skipped; this is needed so that a refill can also clear old tags, and findDraftIndex gives -1 there, so nothing is preselected.

Tests should pin down the boundary between draft and applied state. Selecting a tag and dismissing must leave the next request's type_id unchanged, and reset alone must send nothing. Confirm after a selection must send page 1 with that id and show the name, and confirm after reset must send the empty type and restore the button's original text. I would also cover a list that arrives while the drawer is open with an applied type, which must come up preselected, and names of four and five characters to fix where the shortening begins.

@@ -3,8 +3,10 @@
  * host activity's selection, and filters the list by type from a right-side drawer. getData builds
  * the request parameters and hands them to the presenter, which answers through
  * showLivingListData; that method fills or extends the adapter, then re-ticks rows already in the
- * host's shopCartList. The type list is requested once in initData and kept in livingKinds for the
- * drawer, whose choice is held in type_id and sent with every later list request. The page state
+ * host's shopCartList. The type list is requested in initData, and again from the drawer while no
+ * types are held, and is kept in livingKinds. The drawer works on a choice of its own; only its
+ * confirm button moves that choice into type_id, which is sent with every later list request and
+ * whose name is shown on tv_filtrate. The page state
  * shared by these methods is indexs, nowNum and pageNumber, and the host must be a
  * NewCashierSearchSeleteActivity.
  */
@@ -106,14 +108,33 @@
     private int pageNumber = 10;
 
     /**
-     * Selected type id, with the empty string meaning no filter; sent on every list request and
-     * changed only by the drawer.
+     * Applied type id, with the empty string meaning no filter; sent on every list request and
+     * changed only by applyType.
      */
     private String type_id = "";
     /**
-     * Null until the type-list response arrives; while null or empty, the drawer shows no tags.
+     * Name of the applied type, empty together with type_id; shown on tv_filtrate.
+     */
+    private String type_name = "";
+    /**
+     * Text tv_filtrate carries in the layout; shown again whenever no type is applied.
+     */
+    private String filtrateText = "";
+    /**
+     * Longest type name shown whole on tv_filtrate; a longer one is cut to this many characters
+     * plus an ellipsis, so that it does not crowd the search box.
+     */
+    private static final int FILTRATE_NAME_MAX = 4;
+    /**
+     * Null until the type-list response arrives; while null or empty, the drawer shows no tags
+     * and offers to request the list again.
      */
     ArrayList<LivingKind> livingKinds;
+    /**
+     * The drawer built last, so that a type list arriving late can still fill it; null before the
+     * first tap on tv_filtrate.
+     */
+    private ShuaiProXPopup filtratePopup;
 
     public static NewCashierSearchLivingFragment newInstance() {
         NewCashierSearchLivingFragment fragment = new NewCashierSearchLivingFragment();
@@ -140,6 +161,10 @@
         // Cast fails with ClassCastException if the fragment is hosted by any other activity; the
         // reference is needed for reporting ticks and for reading shopCartList.
         mActivity = (NewCashierSearchSeleteActivity) getActivity();
+        // Read before the name is set, since a newly inflated view carries the layout's own text;
+        // a type applied earlier is then put back on it.
+        filtrateText = tvFiltrate.getText().toString();
+        updateFiltrateText();
         // When mPresenter is still null, both this and getData send nothing.
         getPinzhongData();
         initRecyclerView();
@@ -251,6 +276,38 @@
     }
 
     /**
+     * Makes the given type the applied one, shows it on tv_filtrate and reloads the list; an empty
+     * id and name take the filter off.
+     */
+    private void applyType(String id, String name) {
+        type_id = id;
+        type_name = name;
+        updateFiltrateText();
+        // Fires onRefresh, which sends page 1 with the type_id set above.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the applied type's name on tv_filtrate, or the layout's own text when there is none.
+     */
+    private void updateFiltrateText() {
+        if (TextUtils.isEmpty(type_id) || TextUtils.isEmpty(type_name)) {
+            tvFiltrate.setText(filtrateText);
+        } else if (type_name.length() > FILTRATE_NAME_MAX) {
+            tvFiltrate.setText(type_name.substring(0, FILTRATE_NAME_MAX) + "…");
+        } else {
+            tvFiltrate.setText(type_name);
+        }
+    }
+
+    /**
+     * False before the type list has arrived and also when it arrived without any type.
+     */
+    private boolean hasLivingKinds() {
+        return livingKinds != null && livingKinds.size() > 0;
+    }
+
+    /**
      * Asks for up to 999 types on page 1, so the whole type list comes back in one response.
      */
     private void getPinzhongData() {
@@ -376,7 +433,8 @@
     }
 
     /**
-     * Only stores the list; a drawer that is already open keeps the tags it was built with.
+     * Stores the list and rebuilds the tags of the drawer built last, so that one opened before
+     * the response is filled as well.
      */
     @Override
     public void showLivingTypeListData(String data) {
@@ -387,6 +445,10 @@
             livingKinds = new Gson().fromJson(data, new TypeToken<ArrayList<LivingKind>>() {
             }.getType());
         }
+        // A drawer that is already closed is refilled too, which has no visible effect.
+        if (filtratePopup != null) {
+            filtratePopup.showTags();
+        }
     }
 
     /**
@@ -396,10 +458,16 @@
     @OnClick({com.calmeno.clb.R.id.tv_filtrate})
     public void onViewClicked(View view) {
         if (view.getId() == com.calmeno.clb.R.id.tv_filtrate) {
+            // Without types the earlier request failed, came back empty or is still on its way;
+            // asking again is harmless, and the answer fills the drawer opened below.
+            if (!hasLivingKinds()) {
+                getPinzhongData();
+            }
+            filtratePopup = new ShuaiProXPopup(getContext());
             new XPopup.Builder(getContext())
                     .hasShadowBg(true)
                     .popupPosition(PopupPosition.Right)//右边
-                    .asCustom(new ShuaiProXPopup(getContext()))
+                    .asCustom(filtratePopup)
                     .show();
         }
     }
@@ -482,14 +550,25 @@
     }
 
     /**
-     * Right-side drawer with a single-choice tag list of types plus reset and confirm buttons; all
-     * choices are written straight into the fragment's type_id.
+     * Right-side drawer with a single-choice tag list of types plus reset and confirm buttons;
+     * choices stay in the drawer until confirm hands them to applyType, so closing it in any other
+     * way leaves the applied filter as it was.
      */
     private class ShuaiProXPopup extends DrawerPopupView {
         TagFlowLayout tvRightFlowlayouType;
         TextView tvRightTitle;
         TextView tvResetEnd;
         TextView tvConfirmEnd;
+        /**
+         * The types behind the tags on screen, so that a tag's position keeps its meaning even
+         * when livingKinds is replaced.
+         */
+        ArrayList<LivingKind> shownKinds = new ArrayList<>();
+        /**
+         * Id and name chosen in this drawer but not yet confirmed; they start as the applied type.
+         */
+        String draftTypeId = type_id;
+        String draftTypeName = type_name;
 
         public ShuaiProXPopup(Context context) {
             super(context);
@@ -505,44 +584,79 @@
             super.onCreate();
             tvRightFlowlayouType = findViewById(com.calmeno.clb.R.id.tv_right_flowlayout_type);
             tvRightTitle = findViewById(com.calmeno.clb.R.id.tv_right_title);
-            tvRightTitle.setText("品种");
+            // While no types are held, the title doubles as a reload button.
+            tvRightTitle.setOnClickListener(v -> {
+                if (!hasLivingKinds()) {
+                    getPinzhongData();
+                }
+            });
             tvResetEnd = findViewById(com.calmeno.clb.R.id.tv_reset_end);
             tvConfirmEnd = findViewById(com.calmeno.clb.R.id.tv_confirm_end);
             initRightView();
         }
 
         /**
-         * Tags are built in livingKinds order, so a tag's position is also its index in
-         * livingKinds; the tag whose id equals type_id is preselected.
+         * Builds the tags from the current livingKinds and preselects the drawer's own choice;
+         * called once when the drawer is created and again whenever a type list arrives.
+         */
+        private void showTags() {
+            // The list can arrive before onCreate has found the views; onCreate then reads the
+            // stored list itself.
+            if (tvRightFlowlayouType == null) {
+                return;
+            }
+            shownKinds = new ArrayList<>();
+            if (hasLivingKinds()) {
+                shownKinds.addAll(livingKinds);
+                tvRightTitle.setText("品种");
+            } else {
+                tvRightTitle.setText("品种（暂无数据，点击重新加载）");
+            }
+            ArrayList<String> tags = new ArrayList<>();
+            for (int i = 0; i < shownKinds.size(); i++) {
+                tags.add(shownKinds.get(i).getName());
+            }
+            conf2(tvRightFlowlayouType, tags, findDraftIndex());
+        }
+
+        /**
+         * Position of the tag whose id equals draftTypeId, or -1 when no tag matches.
+         */
+        private int findDraftIndex() {
+            for (int i = 0; i < shownKinds.size(); i++) {
+                if (shownKinds.get(i).getId().equals(draftTypeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Changes only what this drawer would apply; the list and type_id are left alone.
+         */
+        private void setDraft(String id, String name) {
+            draftTypeId = id;
+            draftTypeName = name;
+        }
+
+        /**
+         * Fills the tags and wires the two buttons.
          */
         private void initRightView() {
-            ArrayList<String> tags = new ArrayList<>();
-            if (livingKinds != null && livingKinds.size() > 0) {
-                for (int i = 0; i < livingKinds.size(); i++) {
-                    tags.add(livingKinds.get(i).getName());
-                }
-                int selectIndex = -1;
-                for (int i = 0; i < livingKinds.size(); i++) {
-                    if (livingKinds.get(i).getId().equals(type_id)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-                conf2(tvRightFlowlayouType, tags, selectIndex);
-            }
-
-            // type_id has already been updated by the select listener, so refreshing here reloads
-            // page 1 with the new filter before the drawer closes.
+            showTags();
+
+            // The only way for the choice to leave the drawer; applyType starts the reload with
+            // the new filter before the drawer closes.
             tvConfirmEnd.setOnClickListener(v -> {
-                refreshLayout.autoRefresh();
+                applyType(draftTypeId, draftTypeName);
                 dismiss();
             });
 
-            // Clears the tags, starts a refresh and empties type_id; the drawer stays open.
+            // Clears the tags and the drawer's choice; the drawer stays open, and the applied
+            // filter is taken off only when the user confirms.
             tvResetEnd.setOnClickListener(v -> {
                 setUnSelect(tvRightFlowlayouType);
-                refreshLayout.autoRefresh();
-                type_id = "";
+                setDraft("", "");
             });
         }
 
@@ -574,8 +688,8 @@
                 }
             };
             mRightTag.setAdapter(mTagAdapter);
-            // Example: selecting tag 2 sets type_id to livingKinds[2]'s id; deselecting every tag
-            // sets type_id back to "".
+            // Example: selecting tag 2 makes shownKinds[2] the drawer's choice; deselecting every
+            // tag empties the choice. type_id is not touched in either case.
             mRightTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
@@ -584,9 +698,10 @@
                     Log.e("print", "onSelected: 活体");
                     if (indexs.length > 0) {
                         int index = (Integer) indexs[0];
-                        type_id = livingKinds.get(index).getId();
+                        LivingKind kind = shownKinds.get(index);
+                        setDraft(kind.getId(), kind.getName());
                     } else {
-                        type_id = "";
+                        setDraft("", "");
                         Log.e("print", "onSelected:尚未 活体");
                     }
                 }
